The evaluation list can get stuck or crash when the server's reply is not a normal page. A body that is not valid JSON, or has no "code" field, only shows a toast or nothing at all. The pull-to-refresh or load-more indicator keeps spinning, and after a load-more the page number stays advanced, so the next load skips a page. A body that parses but has the wrong shape, or a success with no data block, throws an uncaught exception. Every reply should end the load: unusable ones count as failed and show the generic "数据异常" message.

Right now `initShowData` sends the request and, in `onSuccess`, decides how the load ends. Only two paths settle the refresh views and the page counter: a code-1 reply goes to `RefreshUtils.setRefreshSettingSuccess`, and a reply with any other code goes to `onLoadFailed`, which hands `page` to `setRefreshSettingFail` and stores what comes back. `onError` also calls `onLoadFailed`. Every other way out of `onSuccess` skips both, and that is the weakness I want to close.

There are four such ways out. If the body is not JSON at all, `new JSONObject(s)` throws a `JSONException`. The catch block only toasts "数据异常". If the body is JSON but has no "code" key, the `object.has("code")` test fails and the method returns silently, with not even a toast. If the body has a code but Gson cannot map it onto `StudentStudyEvaluationBean`, for example because "data" comes back as a string or an array, `fromJson` throws `JsonSyntaxException`. That is a runtime exception, the catch clause does not cover it, and it escapes the callback. If the code is 1 but "data" is missing or null, `bean.getData().getCurrentPage()` throws a `NullPointerException`, which is not caught either.

In the first two cases the smart refresh layout is probably never told to finish, because the code only finishes it through the two `RefreshUtils` calls. So the header or footer keeps animating. The paging state also drifts. `onLoadMore` increments `page` before it calls `initShowData`, and only `onLoadFailed` would hand that value back to `RefreshUtils` to be wound back. Take page 2 as the current page. The user pulls up, `page` becomes 3, and the server answers `{"msg":"..."}` without a code. Today nothing happens: `page` stays 3 and the footer may keep spinning. The next load-more asks for page 4, and page 3 is never shown. After the change the same reply goes through `onLoadFailed` with 3, so `page` becomes whatever `setRefreshSettingFail` returns for a failed load, exactly as it would for a code-0 reply. The user also sees "数据异常".

In the last two cases the fragment probably brings the app down, depending on how the HTTP helper dispatches the callback. Take the reply `{"code":1,"msg":"ok","data":null}`. Today it reaches `bean.getData().getCurrentPage()` and throws a NullPointerException. After the change it is settled as a failed load with the "数据异常" toast, and the list keeps what it already showed.

I want one rule for all of these: any reply that cannot be shown as an evaluation page is a failed load. Failed loads already have a well-defined meaning in this class through `onLoadFailed`, so I reuse it. I do not invent a separate rollback, because `RefreshUtils` owns the page bookkeeping and already knows how to undo a step. A small private helper pairs `onLoadFailed` with the generic toast, so the three unreadable-reply paths stay short and identical.

The main hazard is settling twice. In the present code the non-1 branch calls `onLoadFailed` first and then `object.getString("msg")`. If "msg" is absent, that throws into the catch block. Today this is harmless because the catch only toasts. If I simply added `onLoadFailed` to the catch, that reply would step `page` back twice. So I restructure `onSuccess` so that parsing happens first, inside a narrow try that catches both `JSONException` and `JsonSyntaxException`. All decisions come after it, outside the try. The message is then read with `optString("msg", null)`, which cannot throw. A missing message takes a null path that toasts "数据异常", which is the same text the user sees today for that reply, so the visible behaviour of the non-1 branch does not change. A present message keeps its two existing outcomes: the exact login-timeout text clears the token and opens the login screen, and any other text is toasted. For a JSON null value, `optString` yields the same text `getString` would, so that does not change either.

I considered keeping the old shape and adding a flag that records whether the load was already settled, checked in the catch block. That would work, but it leaves parsing and decision-making mixed in one try block. Every future branch would have to remember the flag. Parsing first and returning early is easier to read and keeps the one-settle-per-reply rule obvious.

I also considered catching `RuntimeException` broadly around the success branch. That would turn real programming errors inside `RefreshUtils` or the adapter into "数据异常" toasts and hide them. Instead I name the two parse exceptions and test explicitly for the one null the code dereferences, `bean.getData()`. `bean.getData().getData()` can still be null, but it is passed straight to `setRefreshSettingSuccess` and not dereferenced here. That helper probably copes with an empty page already, so I leave it alone.

Gson now parses the body before the "code" test rather than only after it. That changes nothing visible. A body without a code is rejected whether or not Gson could map it, and a body Gson rejects is equally unusable. I also guard against `fromJson` returning null, which Gson does for empty input. In practice `new JSONObject` rejects an empty string first, so this guard is cheap insurance rather than a live path.

Some things stay as they are. The code-1 path keeps the same `noMoreData` comparison and the same arguments to `setRefreshSettingSuccess`, only re-indented because it no longer sits inside the try. `onError`, `onLoadFailed`, the request map and the item-click routing are unchanged. `StudentStudyScoreFragment` creates two instances of this fragment with the default constructor, and nothing about construction or arguments changes, so it is unaffected.

The comments need to follow. The class header says that "any other outcome" goes through the failed-load handling. Today that is false, and after the change it becomes true. I extend it to say that unreadable replies also show the generic toast. The comment in `onSuccess` claiming that a body without "code" is dropped with no toast and no `RefreshUtils` call becomes wrong, so I rewrite it. The same goes for the note on the catch block, which says only org.json parse failures reach it. The comment in `onLoadMore` about failures passing through `onLoadFailed` stays true, and I widen it slightly to cover unreadable replies.

A test should feed `onSuccess` these bodies after a load-more from page 2: a non-JSON string, `{"msg":"x"}`, `{"code":1,"data":"oops"}`, `{"code":1,"data":null}` and `{"code":0}`. For each one it should check that `setRefreshSettingFail` is called exactly once with 3, that `page` takes its return value, and that the toast reads "数据异常". A reply with code 0 and msg "boom" should still call `setRefreshSettingFail` once and toast "boom". The login-timeout text should still clear the token and open the login screen. A well-formed code-1 page should still reach `setRefreshSettingSuccess` with the requested page and the server's perPage, and nothing should throw.

@@ -4,8 +4,9 @@
  * arguments and builds the list, initData loads the current page, and the refresh listener either
  * resets page to 1 or advances it before calling the same loader. A response with success code 1
  * is passed, with showData, the adapter and the refresh views, to RefreshUtils. Any other outcome
- * sets page to the value RefreshUtils returns for a failed load. A login-timeout message clears
- * the stored token and switches to the login screen.
+ * sets page to the value RefreshUtils returns for a failed load, including replies that cannot be
+ * read as an evaluation page, which also show a generic error toast. A login-timeout message
+ * clears the stored token and switches to the login screen.
  */
 package com.rentalio.ywyd.module.xueyuan.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rentalio.ywyd.R;
 import com.rentalio.ywyd.core.http.OkGoUtils;
 import com.rentalio.ywyd.core.http.OnResultListener;
@@ -126,44 +128,56 @@
                 .executeGet(new OnResultListener() {
                     @Override
                     public void onSuccess(String s) {
+                        JSONObject object;
+                        StudentStudyEvaluationBean bean;
                         try {
-                            JSONObject object = new JSONObject(s);
-                            // A body without a "code" field is dropped here with no toast and no
-                            // call to RefreshUtils.
-                            if (object.has("code")) {
-                                StudentStudyEvaluationBean bean = new Gson().fromJson(s, StudentStudyEvaluationBean.class);
-                                if (bean.getCode() == 1) {
-                                    // True when the server reports the current page as the last
-                                    // one, e.g. currentPage 3 and lastPage 3; pages before the
-                                    // last give false.
-                                    boolean noMoreData = bean.getData().getCurrentPage() == bean.getData().getLastPage();
-                                    // All paging bookkeeping is delegated: the requested page, the
-                                    // server's perPage, the no-more flag, the shared list, the new
-                                    // rows, the adapter, the refresh layout and the placeholder
-                                    // view.
-                                    RefreshUtils.getInstance().setRefreshSettingSuccess(mContext, page, bean.getData().getPerPage(), noMoreData, showData, bean.getData().getData(), studentStudyAllEvaluationAdapter, binding.includeRecyclerView.smartRefresh, binding.includeRecyclerView.llPlaceholder);
-                                } else {
-                                    // The refresh state is settled first, before the message is
-                                    // checked.
-                                    onLoadFailed();
-                                    // Matches the server's exact login-timeout text; the stored
-                                    // token is set to an empty string, the login screen opens, and
-                                    // the host activity is finished if still attached.
-                                    if ("登录超时，请重新登录".equals(object.getString("msg"))) {
-                                        UserInfoManager.getInstance().userToken(UserInfoMethod.SET, "", false);
-                                        LoginActivity.start(mContext);
-                                        if (getActivity() != null) {
-                                            getActivity().finish();
-                                        }
-                                    } else {
-                                        ToastUtils.getInstance().toast(object.getString("msg"));
-                                    }
+                            object = new JSONObject(s);
+                            bean = new Gson().fromJson(s, StudentStudyEvaluationBean.class);
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // Neither org.json nor Gson could read the body; the load is still
+                            // settled so the refresh views stop and the page is handed back.
+                            onMalformedResponse();
+                            return;
+                        }
+                        // A body without a "code" field cannot be interpreted and is settled as a
+                        // failed load with the generic toast.
+                        if (!object.has("code") || bean == null) {
+                            onMalformedResponse();
+                            return;
+                        }
+                        if (bean.getCode() == 1) {
+                            // A success without a data block has no page to show.
+                            if (bean.getData() == null) {
+                                onMalformedResponse();
+                                return;
+                            }
+                            // True when the server reports the current page as the last one, e.g.
+                            // currentPage 3 and lastPage 3; pages before the last give false.
+                            boolean noMoreData = bean.getData().getCurrentPage() == bean.getData().getLastPage();
+                            // All paging bookkeeping is delegated: the requested page, the server's
+                            // perPage, the no-more flag, the shared list, the new rows, the
+                            // adapter, the refresh layout and the placeholder view.
+                            RefreshUtils.getInstance().setRefreshSettingSuccess(mContext, page, bean.getData().getPerPage(), noMoreData, showData, bean.getData().getData(), studentStudyAllEvaluationAdapter, binding.includeRecyclerView.smartRefresh, binding.includeRecyclerView.llPlaceholder);
+                        } else {
+                            // The refresh state is settled exactly once, before the message is
+                            // checked.
+                            onLoadFailed();
+                            String msg = object.optString("msg", null);
+                            // Matches the server's exact login-timeout text; the stored token is
+                            // set to an empty string, the login screen opens, and the host
+                            // activity is finished if still attached.
+                            if ("登录超时，请重新登录".equals(msg)) {
+                                UserInfoManager.getInstance().userToken(UserInfoMethod.SET, "", false);
+                                LoginActivity.start(mContext);
+                                if (getActivity() != null) {
+                                    getActivity().finish();
                                 }
+                            } else if (msg != null) {
+                                ToastUtils.getInstance().toast(msg);
+                            } else {
+                                // No message to show; fall back to the generic text.
+                                ToastUtils.getInstance().toast("数据异常");
                             }
-                        } catch (JSONException e) {
-                            // Only org.json parse failures reach this handler; they show a generic
-                            // toast.
-                            ToastUtils.getInstance().toast("数据异常");
                         }
                     }
 
@@ -184,13 +198,22 @@
         page = RefreshUtils.getInstance().setRefreshSettingFail(page, true, binding.includeRecyclerView.smartRefresh);
     }
 
+    /**
+     * Settles a reply that cannot be read as an evaluation page the same way as any other failed
+     * load, and tells the user the data was unusable.
+     */
+    private void onMalformedResponse() {
+        onLoadFailed();
+        ToastUtils.getInstance().toast("数据异常");
+    }
+
     @Override
     public void initListener() {
         binding.includeRecyclerView.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request so the loader asks for the next page; a failure
-                // passes through onLoadFailed.
+                // Advanced before the request so the loader asks for the next page; a failure or
+                // an unreadable reply passes through onLoadFailed.
                 page++;
                 initShowData();
             }
